The plan widget test only ever puts one widget on the home screen, so a provider that redraws just one of the ids in an update would still pass. It also never checks that the prompt to join a schedule disappears once the workouts show, so a widget displaying both at once goes unnoticed. Please cover a home screen with two plan widgets: both start with the prompt, both show day 1 and its workout after a single update naming them, and a tap on each opens the main screen. The prompt must be gone in every case.

The present test creates a single widget, waits for the text of `widget_plan_empty_tips`, joins the "fresh-start" schedule and loads it through `PlanFragment`. It then broadcasts `ACTION_APPWIDGET_UPDATE` until "Morning Wake-up" appears in the widget's view. The id array in that broadcast is `intArrayOf(widgetId)`, so the provider is never asked to handle more than one id in the same update after a plan is joined.

That matters because the array extra exists for the case of several widgets. A user can place the same widget twice, and the platform may then name both ids in one update. A provider that reads only the first element, or only the last, behaves correctly for an array of length one. The mistake shows only when the array has at least two entries and every entry is checked.

The second gap is in what the test asserts after the redraw. It requires "Morning Wake-up" to be somewhere in the texts and "Day 1" to be the first entry. Suppose the provider fills in the plan but forgets to hide the prompt, so that the visible texts are "Day 1", "Morning Wake-up" and the prompt. The membership check is true and `first()` returns "Day 1", so the present assertions pass on a widget that shows the plan and still asks the user to join one. With an `assertFalse` on the prompt, the same list fails.

For two widgets, I want both to exist before the plan is joined. I could place the second one after loading, but the present test already sees the prompt on a new widget without sending any broadcast, so creating a widget evidently triggers a draw of its own. A widget placed late could therefore show the workout without the shared update having reached it. If both widgets are first seen with the prompt, each has to change afterwards, and a provider that handles one id in the array probably leaves the other widget on the prompt.

Take a provider that draws only the first id as an example. With the present array of one id, that widget reaches "Morning Wake-up" and the wait succeeds. With two ids, the first widget shows the workout while the second keeps the prompt, so a condition that uses `all` stays false and the wait fails. The condition has to look at both widgets inside the same poll, because the comment on the present loop says that one update may run before the data is ready. Resending on each poll therefore has to stay.

A separate test is better than stretching the existing one. The single-widget case remains the simplest description of the feature, and a failure in the two-widget case then points straight at the handling of the id array. The cost is that both tests need the same join, host activity and wait for the day list. I move that sequence into one private function, with its statements in the same order, and do the same for building and sending the broadcast. A copy of the setup could drift, and then the two tests would no longer start from the same loaded plan.

The broadcast function takes a variable number of ids, which Kotlin passes as an `IntArray`, so the value goes directly into `EXTRA_APPWIDGET_IDS` with the type the extra has today. The intent is now built on every poll instead of once, but its action, target class and ids are the same each time. Both functions obtain what they need themselves, so no application or shadow object has to be passed to them.

The taps deserve a check per widget as well, since each widget needs its own click handler. I click one widget and read `nextStarted()` before I click the other. In that order each click has to account for a start of its own, whereas clicking both first and reading one intent would hide a dead second widget. The expected action is the same main screen action string that the existing test uses.

One assumption needs checking. The new test expects the prompt at the start, so nothing joined in one test may survive into the next. `PhoneHost(signedIn = true)` probably sets up a fresh account each time and is closed by `use`, but if some plan state is kept statically, the order of the two tests would matter. Because both tests wait for the prompt before joining, such a leak would fail at that first wait rather than let a later assertion pass for the wrong reason. The opening comment also speaks of one widget and one test, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
- * Uses Robolectric's app widget shadow to create a plan widget and checks it before and after a
+ * Uses Robolectric's app widget shadow to create plan widgets and checks them before and after a
  * plan is joined. The plan is loaded by PlanFragment in a bare host activity. Texts are read from
  * the widget's current view with the local texts helper, which skips hidden views and blank text.
- * The test sends the update broadcast that makes the widget redraw.
+ * The tests send the update broadcast that makes the widgets redraw.
  */
 package com.gartetro.keep.plan.widget
 
@@ -20,6 +20,7 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.plan.fragment.PlanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +46,63 @@
         val widgetId = widgets.createWidget(WidgetPlanProvider::class.java, R.layout.app_widget_plan)
         assertTrue(AppHost.idleUntil { app.getString(R.string.widget_plan_empty_tips) in texts(widgets.getViewFor(widgetId)) })
 
+        joinAndLoadPlan()
+
+        // The widget host's next update draws the loaded schedule: day 1 with its workout.
+        // The broadcast is sent again on each poll until the workout shows, since one update may
+        // run before the data is ready.
+        assertTrue(AppHost.idleUntil { sendUpdate(widgetId); "Morning Wake-up" in texts(widgets.getViewFor(widgetId)) })
+        assertEquals("Day 1", texts(widgets.getViewFor(widgetId)).first())
+        // The workouts replace the prompt to join.
+        assertFalse(app.getString(R.string.widget_plan_empty_tips) in texts(widgets.getViewFor(widgetId)))
+        // The click fires the widget's pending intent, and the started intent carries the main
+        // screen's action string.
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.layoutWidgetPlan).performClick()
+        assertEquals("com.gartetro.keep.intl.MainActivity", phone.nextStarted()!!.action)
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryPlacedWidget() = PhoneHost(signedIn = true).use { phone ->
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val emptyTips = app.getString(R.string.widget_plan_empty_tips)
+        // Both widgets are placed before the plan is joined, so both have to be redrawn later.
+        val widgetIds = IntArray(2) { widgets.createWidget(WidgetPlanProvider::class.java, R.layout.app_widget_plan) }
+        assertTrue(AppHost.idleUntil { widgetIds.all { emptyTips in texts(widgets.getViewFor(it)) } })
+
+        joinAndLoadPlan()
+
+        assertTrue(AppHost.idleUntil {
+            sendUpdate(*widgetIds)
+            widgetIds.all { "Morning Wake-up" in texts(widgets.getViewFor(it)) }
+        })
+        widgetIds.forEach { widgetId ->
+            assertEquals("Day 1", texts(widgets.getViewFor(widgetId)).first())
+            assertFalse(emptyTips in texts(widgets.getViewFor(widgetId)))
+            // Read after each click, so that every widget has to start the main screen itself.
+            widgets.getViewFor(widgetId).findViewById<View>(R.id.layoutWidgetPlan).performClick()
+            assertEquals("com.gartetro.keep.intl.MainActivity", phone.nextStarted()!!.action)
+        }
+    }
+
+    /** Joins the schedule and loads its detail through the plan tab. */
+    private fun joinAndLoadPlan() {
         assertTrue(ApiClient.ApiProvider.getTrainingService().scheduleJoin("fresh-start", HashMap()).execute().isSuccessful)
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
         host.get().setTheme(R.style.AppTheme_Phone)
         val activity = host.setup().visible().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlanFragment()).commitNow()
-        // Waiting for the day list proves the schedule detail has loaded before the widget is
+        // Waiting for the day list proves the schedule detail has loaded before any widget is
         // asked to redraw.
         assertTrue(AppHost.idleUntil { "Morning Wake-up" in AppHost.texts(activity.findViewById<RecyclerView>(R.id.recyclerScheduleDay)) })
+    }
 
-        // The widget host's next update draws the loaded schedule: day 1 with its workout.
+    /** Sends one update broadcast that names all the given widgets, as the widget host does. */
+    private fun sendUpdate(vararg widgetIds: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetPlanProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-        // The broadcast is sent again on each poll until the workout shows, since one update may
-        // run before the data is ready.
-        assertTrue(AppHost.idleUntil { app.sendBroadcast(update); "Morning Wake-up" in texts(widgets.getViewFor(widgetId)) })
-        assertEquals("Day 1", texts(widgets.getViewFor(widgetId)).first())
-        // The click fires the widget's pending intent, and the started intent carries the main
-        // screen's action string.
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.layoutWidgetPlan).performClick()
-        assertEquals("com.gartetro.keep.intl.MainActivity", phone.nextStarted()!!.action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        app.sendBroadcast(update)
     }
 
     /**
